A single dropped connection while the environment is fetched at start-up puts a blocking error dialog in front of the user, even when a second try moments later would succeed. Start-up should ride out short connection failures by itself and show the dialog only if they persist; only that final failure needs logging. Failures unrelated to the connection should still reach the dialog at once, and the dialog's button should still make exactly one attempt per tap. Since start-up may now take longer to give up, the dialog must also not be shown on an activity that is already destroyed.

Today `startEnvironment` launches a coroutine that calls `environmentInitializer.launchFetch()` exactly once. If that call throws, control goes straight to the catch block, and the user gets a non-cancellable dialog whose only way out is the retry button. The code makes no distinction between a connection that drops for a second and a fault that will never go away. On a phone, start-up is a likely moment for the first kind, because the radio may still be waking up or switching networks.

The dialog itself shows that repeating the fetch is acceptable. Its button calls `startEnvironment` again with the same activity, scope and callback, as often as the user likes. So `launchFetch` already has to cope with being called again after a failure, and I can do the first few repeats without asking the user. I still assume that `launchFetch` suspends until the fetch has finished and throws when it fails, which is probably so given how the present try block relies on it.

I put the repetition in a private suspend function, `fetchEnvironment`, which takes a list of waits. For each entry it tries the fetch, returns on success, and after a connection failure waits that long before going on. Once the list is used up, it makes one last call outside any try, so the final exception propagates unchanged to the existing catch block. With waits of 1000 and 2000 milliseconds, that gives at most three attempts. I use `delay` because it suspends without blocking the thread and ends promptly when the scope is cancelled.

An alternative is to count attempts inside the catch block and call `startEnvironment` again from there. That would spread the state over nested launches. It would also repeat the fetch when the failure came from `onSettingsLoaded`, since the same try block covers the callback. Keeping the loop around `launchFetch` alone means that an exception from the callback is still handled as it is now, and the callback is never run twice by the automatic repeats.

Not every failure deserves a wait. I treat a failure as a connection failure when it is an `IOException` or has one in its cause chain, because the fetcher or a layer beneath it may wrap the original exception. The search stops after `MAX_CAUSE_DEPTH` links, so a cyclic chain cannot keep it running. `IOException` is somewhat broader than a lost connection, but the cost of a wrong guess is only about three seconds of waiting plus two more attempts. Anything else is rethrown on the first attempt and leads to the dialog without delay.

Cancellation needs care, because a `CancellationException` can carry an `IOException` as its cause, and the cause search would then take it for a connection failure. `fetchEnvironment` therefore checks for `CancellationException` first and rethrows it. A cancellation during the wait leaves `delay` as the same kind of exception, outside the inner try, and so reaches the outer catch block directly. The header comment already excludes cancellation from the error dialog, and that must remain true.

The button in the dialog should not go through the whole sequence. Somebody who taps it wants an answer, and the dialog is dismissed right after the tap, so two extra waits would leave them without any feedback. I move the launch into a private `launchEnvironment` that receives the waits, and the button passes an empty list. The loop body then never runs and `launchFetch` is called once, which is what a tap does today. `startEnvironment` keeps its signature, so `MainActivity` still calls it with `viewModel.viewModelScope` and a trailing lambda.

That scope also explains the change to the check before `show()`. A view model scope outlives an activity that is recreated, for example on rotation, so the coroutine can end up holding an activity that is destroyed. Such an activity is not finishing, so the present `isFinishing` check lets the dialog through, and showing it on a dead window can throw. The risk exists already, but waiting up to three extra seconds makes it more likely, so I check `isDestroyed` as well. The recreated activity probably starts its own fetch, though that still has to be checked.

Take a fetch that throws a `SocketTimeoutException` once and then succeeds. Under the present lines the user sees the dialog and has to tap the button. Under the new lines the coroutine waits 1000 milliseconds, the second attempt succeeds, the trace is stopped and `onSettingsLoaded` runs, with no dialog and no logged error. If the device stays offline, the dialog appears after three attempts and 3000 milliseconds of waiting, plus the time the attempts take. An `IllegalStateException` without an `IOException` among its causes still leads to the dialog after one attempt.

Tests with a fake fetcher and virtual time should pin down those three cases, along with a wrapped `IOException`, a cancellation during the first wait that causes no second call, and a button tap that causes exactly one call. The configuration-ready trace now includes the automatic waits, which I consider right because the user waits through them too, and I say so in the comment on `stopConfigurationReadyTrace`. If a single attempt has a long timeout, three of them add up, so the two waits sit in one constant where they are easy to shorten.

@@ -1,7 +1,9 @@
 /*
  * Runs the environment fetch in a caller-supplied coroutine scope; on success it stops the
- * configuration-ready trace and calls the settings callback. On any failure other than
- * cancellation it logs the error and shows a non-cancellable dialog whose button restarts the same
+ * configuration-ready trace and calls the settings callback. The start-up fetch is repeated
+ * automatically after short waits while it fails with a connection failure. On any failure that
+ * remains, other than cancellation, it logs the error and shows a non-cancellable dialog whose
+ * button makes a single new
  * fetch with the same activity, scope and callback, so retries can repeat without limit. Deep-link
  * handling is separate and forwards to the handler only when the activity's intent has a URI with
  * a non-empty scheme.
@@ -21,8 +23,16 @@
 import com.teldevo.logging.AppErrorCategory
 import com.teldevo.ui.screens.main.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+/** Waits before the automatic repeats of the start-up fetch, one entry for each repeat. */
+private val AUTOMATIC_RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
+
+/** How many links of a cause chain are searched for a connection failure. */
+private const val MAX_CAUSE_DEPTH = 10
 
 class AppStartupController(
     private val environmentInitializer: EnvironmentFetcher,
@@ -31,7 +41,7 @@
 
     /**
      * Called only on the success path, so a failed attempt leaves the trace running until a retry
-     * succeeds.
+     * succeeds. The trace therefore includes the waits between automatic retries.
      */
     private fun stopConfigurationReadyTrace() {
         PerformanceTracer.getInstance().stopTrace(PerformanceTracer.configurationReadyEvent)
@@ -53,17 +63,42 @@
             .setPositiveButton(
                 activity.getString(StringResourceIds.app_list_networkproblem_button),
             ) { dialog: DialogInterface, _: Int ->
-                startEnvironment(activity, coroutineScope, onSettingsLoaded)
+                // A tap makes one attempt without automatic retries, so the user gets a quick answer.
+                launchEnvironment(activity, coroutineScope, emptyList(), onSettingsLoaded)
                 dialog.dismiss()
             }.create()
 
         // Not cancellable, so the user can leave the dialog only through the retry button.
         netWorkErrorDialog.setCancelable(false)
 
-        // When the activity is finishing the dialog is skipped, so no retry is offered.
-        if (!activity.isFinishing) {
+        // When the activity is finishing or destroyed the dialog is skipped, so no retry is offered.
+        // The scope can outlive the activity, which may be recreated while a retry is waiting.
+        if (!activity.isFinishing && !activity.isDestroyed) {
             netWorkErrorDialog.show()
         }
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    /**
+     * Fetches the environment. After a connection failure it waits and tries again, once for each
+     * entry of [retryDelaysMs]. Any other failure, and the failure of the last attempt, is thrown.
+     */
+    private suspend fun fetchEnvironment(retryDelaysMs: List<Long>) {
+        for (retryDelayMs in retryDelaysMs) {
+            try {
+                environmentInitializer.launchFetch()
+                return
+            } catch (e: Exception) {
+                // A cancellation may have an IOException as its cause but must never be retried.
+                if (e is CancellationException || !isConnectionFailure(e)) throw e
+            }
+            delay(retryDelayMs)
+        }
+        environmentInitializer.launchFetch()
     }
 
     fun startEnvironment(
@@ -71,9 +106,18 @@
         coroutineScope: CoroutineScope,
         onSettingsLoaded: () -> Unit,
     ) {
+        launchEnvironment(activity, coroutineScope, AUTOMATIC_RETRY_DELAYS_MS, onSettingsLoaded)
+    }
+
+    private fun launchEnvironment(
+        activity: BaseActivity,
+        coroutineScope: CoroutineScope,
+        retryDelaysMs: List<Long>,
+        onSettingsLoaded: () -> Unit,
+    ) {
         coroutineScope.launch {
             try {
-                environmentInitializer.launchFetch()
+                fetchEnvironment(retryDelaysMs)
                 stopConfigurationReadyTrace()
                 onSettingsLoaded()
             } catch (e: Exception) {
